Every response the client receives is reported as an API event, and a single request has no way to influence that. Calls that repeat often, such as polling or connectivity checks, therefore fill the event stream with routine successes and make the interesting entries harder to find. The code that makes a request should be able to say whether its responses are always reported, reported only when the status is not successful, or not reported at all. Requests that say nothing must be reported exactly as today, and exception handling must not change.

The validator registered through validateResponse calls client.eventTracker.track for each response it is given, without any condition. The comment above it says the same: every received response becomes an API event. Nothing in that lambda looks at what the caller wanted, so a polling call that succeeds many times in a row produces the same kind of event, with the same URL, each time. The code that issues the request knows that those successes are uninteresting, but it has no means of passing that knowledge on.

The choice belongs to the request, because the same client serves both calls worth recording and calls that are only noise. A constructor parameter on ConfigureClient would be the obvious alternative, but it would apply one rule to everything the client sends. The class is also private, so code in other files could not pass such a parameter directly. A list of URLs to ignore inside the validator would work, but it would tie this setup to individual endpoints and would need attention whenever one of them changes.

Ktor already has a carrier for this kind of information. HttpRequestBuilder has an attributes collection, and the built request exposes the same attributes. The validator already reaches the request through response.call.request to obtain the URL, so it can read an attribute from the same object. I therefore add a public extension, apiEventReporting, that stores the caller's choice under a private AttributeKey. Keeping the key private means that the extension is the only way to set the value, and the storage can change later without affecting callers.

A plain on/off flag would be smaller, but it forces a poor trade: silencing a polling call would also hide the moment it starts to fail. Three values cover the cases I can foresee. ALL keeps every response, UNSUCCESSFUL keeps only those whose status is not a success, and NONE keeps nothing. The decision itself is a small function on the enum, includes, which takes the status. The validator then only has to look up the choice and ask, and the rule can be tested without building a client.

A request that polls and receives 200 is a good example. At present it yields one event per response. With UNSUCCESSFUL set, includes returns false for 200, the lambda returns early and track is not called. If the same request later receives 503, isSuccess is false, includes returns true, and the event is built from the response as it is now. With NONE, neither the 200 nor the 503 is reported. If the request never calls apiEventReporting, the attribute is absent, the lookup falls back to ALL, and both responses are reported.

The meaning of "unsuccessful" needs to be exact. Ktor's isSuccess covers the 2xx range, so a 204 is left out under UNSUCCESSFUL, while a 304 is reported. A caller that relies on conditional requests might not expect that, which is why the comment on the enum value speaks of a status outside 2xx and does not use the word "error". I prefer this to a threshold of 400, because it follows the library's own definition and does not introduce a second one here.

Only the event is affected. The early return leaves the validateResponse lambda and nothing else, so addDefaultResponseValidation is still installed, and handleResponseException still receives client::handleResponseException. A request marked NONE that fails with an exception therefore still reaches the client's own handler. If that handler sends events of its own, they will continue to appear; that is probably desirable, but it is worth checking before anyone treats NONE as complete silence. Calling apiEventReporting twice on one builder simply keeps the last value, since put replaces the stored one.

One thing remains to be confirmed elsewhere. If a request is sent again after a token refresh, the repeated request has to carry the original attributes for the choice to survive. Ktor copies attributes when one builder is taken from another, so this probably holds, but it depends on how the token handling rebuilds the request. If the attributes were lost, the fallback would be ALL, which means an extra event and not a missing one.

Tests should first pin the default: a request without a choice produces an event for both a 200 and a 500. Next, UNSUCCESSFUL should give no event for 200 or 204 and one event for 304 and for 500, and NONE should give none for any of them. A last case should check that a call marked NONE that throws still reaches the client's exception handler.

@@ -2,8 +2,9 @@
  * Applies the main HTTP client setup to a Ktor HttpClientConfig, taking its settings and
  * collaborators from the wrapped AppNetworkClient. Features are installed in this order: request
  * settings, kotlinx JSON using the client's Json, the token-handling ClientFeature, INFO-level
- * logging, then default validation. A final validator reports each response as an API event and
- * routes call exceptions to the client.
+ * logging, then default validation. A final validator reports responses as API events and routes
+ * call exceptions to the client. All responses are reported unless the request narrows this with
+ * apiEventReporting, which is also declared here.
  */
 package com.galdenix.common.data.network
 
@@ -21,11 +22,46 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.features.timeout
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import validation.HttpResponseValidator
 
 /**
+ * Says which responses to a request are reported as API events.
+ */
+enum class ApiEventReporting {
+    /** Every response is reported. Applies to requests that make no choice. */
+    ALL,
+
+    /** Only responses with a status outside 2xx are reported, so a 304 is included. */
+    UNSUCCESSFUL,
+
+    /** No response is reported. */
+    NONE;
+
+    internal fun includes(status: HttpStatusCode): Boolean = when (this) {
+        ALL -> true
+        UNSUCCESSFUL -> !status.isSuccess()
+        NONE -> false
+    }
+}
+
+private val ApiEventReportingKey = AttributeKey<ApiEventReporting>("ApiEventReporting")
+
+/**
+ * Chooses which responses to this request are reported as API events. Exceptions raised during the
+ * call are passed to the client's handler whatever is chosen here.
+ */
+fun HttpRequestBuilder.apiEventReporting(reporting: ApiEventReporting) {
+    attributes.put(ApiEventReportingKey, reporting)
+}
+
+/**
  * Has the shape of a Ktor HttpClient configuration lambda. The AppNetworkClient supplies the json,
- * token store, refresher factory, event tracker and exception handler used below.
+ * token store, refresher factory, event tracker and exception handler used below. A request can
+ * limit which of its responses reach the event tracker with [apiEventReporting].
  */
 private class ConfigureClient(
     private val client: AppNetworkClient,
@@ -59,8 +95,12 @@
         // raise reach the handler registered with handleResponseException.
         config.addDefaultResponseValidation()
         config.HttpResponseValidator {
-            // Reports every received response as an API event.
+            // Reports received responses as API events, as far as their request asks for it.
             validateResponse { response ->
+                val reporting = response.call.request.attributes.getOrNull(ApiEventReportingKey)
+                    ?: ApiEventReporting.ALL
+                if (!reporting.includes(response.status)) return@validateResponse
+
                 client.eventTracker.track(
                     AppEvent.ApiEvent(
                         response.call.request.url.toString(),
